The children-screen tests only check that a first choice of child is kept and shown as selected when the screen is reopened. Nothing checks what happens when the parent later picks a different child. A regression where the old choice stays selected, or where both rows end up selected, would pass unnoticed. A test should pin down that a later choice replaces the earlier one.

The existing test childrenListShowsTheParentsChildrenAndChoosingOneGoesBackToTheSplash signs in and opens EnfantsActivity. It clicks the row for "Emma Gagnon" and checks that the splash is started again and the children screen finishes. It then builds a fresh children screen, where "Emma Gagnon" must be selected and "Léo Gagnon" must not be. That covers a choice made from a clean state. It says nothing about a choice made while another one is already kept. That second case is where a persistence bug would most likely hide, for example if selection is tracked as a set, or if the stored value is only written when none exists yet.

I want a second test that chooses Emma, then chooses Léo on another fresh screen, and finally reopens the screen. Under the present expectations the reopened screen would show Emma selected. Under the new test, Léo must be selected and Emma must not. If the app wrongly kept the first choice, row(reopened, "Léo Gagnon").isSelected() would be false and the test would fail. If it wrongly marked both, the assertFalse on Emma's row would catch it.

The choosing steps are the same each time: build a children screen, wait until the name is visible, click the row, and check that RootActivity is the next started activity and that the screen is finishing. Rather than copy that sequence twice more, I put it in a small private helper, chooseChild, next to row. I leave the existing test untouched, so none of its checks are loosened or moved. The helper waits only for the one name it is about to click, because row throws an AssertionError if no shown label matches. Waiting on that name is what makes the click safe.

There are some edge cases. The reopened screen has to finish loading before the selection is read, so the new test waits for "Léo Gagnon" to be visible, just as the existing test waits for Emma. Each chooseChild call builds its own activity and reads getNextStartedActivity from that activity's own shadow. This means the intent checked belongs to the screen that was just clicked, not to an earlier one. The test signs in once at the start, because the children list is loaded with the session that signIn leaves behind. It changes no server data, so it needs no resetData in a finally block, unlike the PIN test.

No production code changes. Only this test class gains one case and one helper, and the new helper reuses calls the file already makes in the same way: Robolectric.buildActivity, waitUntil, visibleTexts, row and shadowOf. No new imports are needed.

@@ -173,6 +173,19 @@
         waitUntil("children names", () -> visibleTexts(reopened).contains("Emma Gagnon"));
         assertTrue(row(reopened, "Emma Gagnon").isSelected());
         assertFalse(row(reopened, "Léo Gagnon").isSelected());
+    }
+
+    @Test
+    public void choosingAnotherChildReplacesTheKeptChoice() throws Exception {
+        signIn(Robolectric.buildActivity(RootActivity.class).setup());
+        // The first choice is kept, as the test above shows. The second one must take its place
+        // rather than be kept beside it.
+        chooseChild("Emma Gagnon");
+        chooseChild("Léo Gagnon");
+        View reopened = Robolectric.buildActivity(EnfantsActivity.class).setup().get().getWindow().getDecorView();
+        waitUntil("children names", () -> visibleTexts(reopened).contains("Léo Gagnon"));
+        assertTrue(row(reopened, "Léo Gagnon").isSelected());
+        assertFalse(row(reopened, "Emma Gagnon").isSelected());
     }
 
     @Test
@@ -317,6 +330,20 @@
     }
 
     /**
+     * Opens a fresh children screen, chooses the child with the name, and checks that the splash
+     * is started again and the children screen finishes.
+     */
+    private static void chooseChild(String name) {
+        EnfantsActivity children = Robolectric.buildActivity(EnfantsActivity.class).setup().get();
+        View screen = children.getWindow().getDecorView();
+        waitUntil("children names", () -> visibleTexts(screen).contains(name));
+        row(screen, name).performClick();
+        Intent next = shadowOf(children).getNextStartedActivity();
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(children.isFinishing());
+    }
+
+    /**
      * Returns the TextInputLayout wrapper. Callers reach the text through getEditText and the
      * message through getError.
      */
